The frame layout accepts gesture action names through setAction, but once a name is registered nothing can read it back, check for it, or withdraw it, so the stored actions are unusable. Callers need to list, query and remove registered gesture actions.

Today setAction puts each non-empty name into the gestureActions LinkedHashMap, with the name as both key and value. That is the only access to the map. No method reads it, tests membership or removes an entry. A screen that wires gesture actions onto the layout can add names but never learn which ones are active or take one back when its state changes. The collection only ever grows.

I want three small public methods beside setAction: one to remove a name, one to report whether a name is registered, and one to return the names in order. I would rather not hand out the map itself, even though that is the shortest route. A caller holding the live LinkedHashMap could put a key with a different value, or mutate the map while the layout still relies on it. Returning a fresh ArrayList of the key set keeps the insertion order the field comment promises and keeps the map private. ArrayList is already imported, so no new import is needed.

Removal uses the same guard as setAction, ignoring null or empty names, so the two calls behave alike. The membership check can pass a null straight to containsKey, because LinkedHashMap accepts a null key and simply answers false. An empty name also answers false, since setAction never stores one. Removing a name and adding it again puts it at the end, unlike a repeated setAction, which keeps the first position. The field comment describes only setAction's ordering, so I extend it to cover removal. setAction itself, the swipe listener and the data-passing code stay as they are.

For example, after setAction("tap"), setAction("swipe"), setAction("tap"), the map holds the keys tap then swipe, and today nothing can observe them. With the new methods, getActions returns [tap, swipe] and hasAction("tap") returns true. After removeAction("tap") followed by setAction("tap"), getActions returns [swipe, tap]. A test should cover these orderings, the empty and null cases, and that changing the returned list leaves the stored actions untouched.

@@ -56,7 +56,8 @@
 	};
 	/**
 	 * Gesture action names from setAction, each stored as both key and value, so a repeated name
-	 * is kept once, at the position of its first insertion.
+	 * is kept once, at the position of its first insertion. removeAction drops a name, and adding
+	 * it again afterwards places it last.
 	 */
 	private LinkedHashMap<String, String> gestureActions = new LinkedHashMap<String, String>();
 
@@ -241,6 +242,22 @@
 		}
 	}
 
+	public void removeAction(String gestureAction) {
+		// Null or empty names are ignored, as in setAction.
+		if (gestureAction != null && !TextUtils.isEmpty(gestureAction)) {
+			gestureActions.remove(gestureAction);
+		}
+	}
+
+	public boolean hasAction(String gestureAction) {
+		return gestureActions.containsKey(gestureAction);
+	}
+
+	public ArrayList<String> getActions() {
+		// A copy in insertion order, so callers cannot change the stored names.
+		return new ArrayList<String>(gestureActions.keySet());
+	}
+
 	public void setMapData(LinkedHashMap<String, Object> mapData) {
 	}
 
